When the accompaniment detail response leaves something out, the details we already hold get damaged. A response without "files" wipes the lyric URL and reports it as changed. A response without an id or name stores 0 and an empty name. An audio entry without a URL blanks the stored one. Omitted lyric, beat audio, original audio and MIDI files, and an omitted beat id, name, creation time, feed types, like figures, official beat id or import source, should keep their stored values and not count as changes. Explicitly empty values must still clear, and missing on/off markers still mean off.

The parsing code treats a key the server did not send much like a key it sent empty, and it does so unevenly. The lyric URL is the clearest case: newKsc starts as null, is filled only when "files" exists, and setKscUrl runs either way. The original audio and MIDI fields sit behind a check that their object exists, so they survive the same response. One reply can therefore clear the lyric and leave the MIDI alone, for no reason the data gives.

The beat block has the same trouble in another form. optInt, optLong and optString return 0 or an empty string for an absent key, and setBeatId, setName and setServerCreateTime take that result directly. The comment there even says that absent fields overwrite existing values. For a flag that is a sensible reading. For the id of the very record being refreshed it is destructive, and the class describes itself as handling the part that has to be saved to the database, so the damage probably outlives the request.

Take a stored record with beat id 42, name "Song A" and lyric URL "lyric-a", and a response of {"beat":{"isHQ":1}}. Today newKsc is null, so the lyric URL becomes null and setLyricUrlChanged receives true. The id becomes 0, the name becomes "", and the feed types become "". With the new lines the lyric is never touched and its flag is false, id and name stay 42 and "Song A", the feed types stay, and the beat type is still set to 3 from isHQ.

The rule I want is simple: a value the response carries is stored, and a value it leaves out is kept. The question is what counts as carried. I use one small check, hasValue, which is true when the object exists and the key is neither missing nor JSON null. Null belongs with missing here because optString on Android turns a JSON null into the text "null", which is no use as a URL or a name.

An empty string does count as carried. If the server sends "lyricsV2":"" it is telling us there is no lyric, and setKscUrl still receives "" as it does now. Skipping empty strings would be the tempting shortcut, since TextUtils.isEmpty is already used in this class, but it would take away the only way to withdraw a file. The same goes for feedTypes: an empty array still stores "", and only an absent one leaves the stored text in place.

For files I don't want to decide key by key. A URL, its MD5 values and its size describe one file, so mixing a new size with an old URL would give a record that matches nothing. The URL decides for the whole entry: with a URL, all of the entry is stored, including "" for an MD5 that wasn't sent, because the old MD5 belongs to the old file. Without a URL, the entry is skipped whole.

The per-bitrate audio shows why this matters. Suppose the audio object is {"bit128":{"url":"n2","size":500},"bit320":{"size":900}}. Today bit128 is stored as normal quality, and then setHighBeatInfo is called with "", "", "" and 900, so a working high-quality URL is replaced by nothing. Under the new lines normal quality becomes "n2" in the same way, while the bit320 entry has no URL and the stored high-quality file remains.

I keep the existing condition that the per-bitrate shape is used only when both bit128 and bit320 are present. Accepting a lone bit128 would fit the rule on its face, but it would also start storing audio from responses that are ignored today, which is a different decision. I do change the test for the single-entry shape from has("url") to a real value, so a null url next to a full set of bitrates falls through to those bitrates.

The audio handling moves into its own method, parseBeatAudio. It is the deepest nesting in the callback and the only file with more than one shape, and each of its four store calls now depends on the same check. The original audio and MIDI blocks only need their conditions tightened, so they stay where they are. That also keeps the setters in their present order: lyric, audio, original audio, beat block, MIDI.

On/off markers stay as they are. isHQ, isMidi and isDuet are read with optInt, and a server may well omit them to say no. Keeping an old 1 because the key is gone would leave a song marked as a duet for good. So the line I draw is between markers, where absence is an answer, and values, where absence is only silence. The like figures fall on the value side, so total and favorableRate are each checked inside the like object instead of being zeroed or blanked together.

I considered parsing everything into a separate object and copying it over at the end. That would need a way to mark each field as not sent, which is the same check at a greater distance, plus a second list of fields to keep in step. Checking at the point of storing is shorter and leaves AccompanyInfo and its setters alone.

The change flags need no new logic. They compare the stored values after parsing with the ones saved before it, so an untouched lyric, original audio or MIDI URL compares equal and its flag comes out false. The beat audio goes through isBeatUrlChanged, which probably behaves the same for untouched URLs, though that still has to be checked. Some callers pass no callback and rely only on the info object they hand in, so keeping that object intact matters more to them than the flags do.

One visible difference is worth checking. On a fresh record, a response that has "files" but no "lyricsV2" stores "" today and reports a lyric change. Afterwards the field keeps whatever a new AccompanyInfo starts with, probably null, and the flag is false. The same holds for a missing name. Code that handles today's null lyric after a response without "files" copes already, but uses of the name with a null value deserve a look.

Tests should feed onParseData a filled record and pin each side of the rule: no "files" at all, "files" without "lyricsV2", an empty "lyricsV2", a JSON null, a bitrate entry without a URL, and a beat block without an id, name or feed types. They should also check that a missing isDuet still stores 0 over an old 1, and that a complete response leaves the same values and flags as it does now. That last case guards against the rewrite changing the ordinary path.

@@ -2,7 +2,9 @@
  * Fetches one accompaniment's details from the server, writes them into the caller's
  * AccompanyInfo, and reports which download URLs changed. requestData sends a GET with the beat's
  * id and optional tags. onParseData first saves the old lyric, original-audio, MIDI and beat URLs,
- * then overwrites beatInfo from the "files" and "beat" blocks. It compares the new values with the
+ * then merges the "files" and "beat" blocks into beatInfo: a file or plain beat value that the
+ * response leaves out keeps what is stored, while a missing on/off marker still counts as off. An
+ * empty value that is sent explicitly does clear the stored one. It compares the new values with the
  * saved ones and returns the flags to Callback in an AccompanyUpdateEntity. Parsing also writes
  * the global RecordConstant.DUET_HALF_MODE_SWITCH. Two other methods post user feedback and a
  * sing-count report, and neither one touches beatInfo.
@@ -54,6 +56,8 @@
 
     /**
      * 请求伴奏信息(需要保存到数据库)
+     * The response is merged into beatInfo, so files and plain beat values missing from it stay as
+     * they are and are not reported as changed.
      */
     public void requestData(final Context context, final Callback callback, String entrance, final AccompanyInfo beatInfo) {
         // A null loading enum leaves the request builder's loading behaviour at its default.
@@ -106,70 +110,48 @@
 
                 // 新版歌词文件信息
                 JSONObject jFiles = data.optJSONObject("files");
-                // newKsc stays null when the response has no "files" object, and setKscUrl is
-                // called regardless, so the stored lyric URL is cleared then. With "files" present
-                // but no "lyricsV2", optString yields the empty string instead.
-                String newKsc = null;
+                // A file that "files" leaves out keeps its stored values, and so do all of them when
+                // the whole object is missing.
                 JSONObject audio = null;// 音乐地址信息
                 JSONObject originalAudio = null;// 无歌地址
                 JSONObject midiUrl = null;// midi伴奏地址
                 if (jFiles != null) {
                     audio = jFiles.optJSONObject("audio");
-                    newKsc = jFiles.optString("lyricsV2");
+                    // 歌词文件信息
+                    // An empty string counts as sent and clears the stored lyric URL.
+                    if (hasValue(jFiles, "lyricsV2")) {
+                        beatInfo.setKscUrl(jFiles.optString("lyricsV2"));
+                    }
                     originalAudio = jFiles.optJSONObject("originalAudio");
                     midiUrl = jFiles.optJSONObject("midi");
                 }
 
-                // 歌词文件信息
-                beatInfo.setKscUrl(newKsc);
-                // A "url" key means a single audio entry stored as normal quality. Otherwise
-                // per-bitrate entries are used, but only when both bit128 and bit320 exist: bit128
-                // becomes normal, the optional bit256 becomes old, and bit320 becomes high. Any
-                // other shape leaves the beat audio fields unchanged.
-                if (audio != null) {
-                    // 如果包含有url表示使用新版的音频地址信息
-                    if (audio.has("url")) {
-                        //新版
-                        beatInfo.setNormalBeatInfo(audio.optString("url"), audio.optString("zipMd5"), audio.optString("fileMd5"), audio.optInt("size"));
-                    } else if (audio.has("bit128") && audio.has("bit320")) {
-                        //旧版
-                        JSONObject jbitRate = audio.optJSONObject("bit128");
-                        if (jbitRate != null) {
-                            beatInfo.setNormalBeatInfo(jbitRate.optString("url"), jbitRate.optString("zipMd5"), jbitRate.optString("fileMd5"), jbitRate.optInt("size"));
-                        }
-                        jbitRate = audio.optJSONObject("bit256");
-                        if (jbitRate != null) {
-                            beatInfo.setOldBeatInfo(jbitRate.optString("url"), jbitRate.optString("zipMd5"), jbitRate.optString("fileMd5"), jbitRate.optInt("size"));
-                        }
-                        jbitRate = audio.optJSONObject("bit320");
-                        if (jbitRate != null) {
-                            beatInfo.setHighBeatInfo(jbitRate.optString("url"), jbitRate.optString("zipMd5"), jbitRate.optString("fileMd5"), jbitRate.optInt("size"));
-                        }
-                    }
-                }
-                // Missing keys inside originalAudio give "" for the URL and MD5 and 0 for the
-                // size, so these fields are overwritten, not kept.
-                if (originalAudio != null) {
+                parseBeatAudio(beatInfo, audio);
+                // The URL decides for the whole entry: without one the stored file stays, with one
+                // a missing MD5 or size becomes "" or 0, since the old ones belong to the old file.
+                if (hasValue(originalAudio, "url")) {
                     beatInfo.setOriginalBeatUrl(originalAudio.optString("url"));//无歌地址
                     beatInfo.setOriginalBeatFileMd5(originalAudio.optString("fileMd5"));//文件md5
                     beatInfo.setOriginalBeatFileSize(originalAudio.optInt("size"));
                 }
                 // 歌手及其它信息
                 JSONObject jBeat = data.optJSONObject("beat");
-                // Overwrites the id, name, singers and flags stored on beatInfo; see
-                // parseAccompanyInfo.
+                // Merges the id, name, singers and flags into beatInfo; see parseAccompanyInfo for
+                // what is kept when it is missing.
                 if (jBeat != null) {
                     parseAccompanyInfo(beatInfo, jBeat);
                 }
                 //midi
-                if (midiUrl != null) {
-                    // The MIDI fields change only when a "midi" object is present. Without it the
-                    // old MIDI URL stays and midiChanged is false.
+                if (hasValue(midiUrl, "url")) {
+                    // The MIDI fields change only when a "midi" object with a URL is present.
+                    // Without it the old MIDI URL stays and midiChanged is false.
                     beatInfo.setMidiUrl(midiUrl.optString("url"));
                     beatInfo.setMidiFileMd5(midiUrl.optString("fileMd5"));
                 }
                 //半唱开关
                 RecordConstant.DUET_HALF_MODE_SWITCH = data.optInt("duetHalfSwitch", 1) == 1;
+                // A lyric, original-audio or MIDI URL that the response left out was not touched
+                // above, so it equals its saved value and its flag is false.
                 // TextUtils.equals treats two nulls as equal, so an old null and a new null is
                 // unchanged, while an old null and a new "" counts as changed. Beat URL change is
                 // decided by isBeatUrlChanged from the three saved audio URLs.
@@ -223,16 +205,54 @@
     }
 
     /**
+     * @des 解析伴奏音频地址
+     * A "url" value means a single audio entry stored as normal quality. Otherwise per-bitrate
+     * entries are used, but only when both bit128 and bit320 exist: bit128 becomes normal, the
+     * optional bit256 becomes old, and bit320 becomes high. URL, MD5s and size describe one file,
+     * so an entry without a URL is skipped whole and the stored file stays.
+     */
+    private void parseBeatAudio(AccompanyInfo beatInfo, JSONObject audio) {
+        if (audio == null) {
+            return;
+        }
+        // 如果包含有url表示使用新版的音频地址信息
+        if (hasValue(audio, "url")) {
+            //新版
+            beatInfo.setNormalBeatInfo(audio.optString("url"), audio.optString("zipMd5"), audio.optString("fileMd5"), audio.optInt("size"));
+        } else if (audio.has("bit128") && audio.has("bit320")) {
+            //旧版
+            final JSONObject normal = audio.optJSONObject("bit128");
+            if (hasValue(normal, "url")) {
+                beatInfo.setNormalBeatInfo(normal.optString("url"), normal.optString("zipMd5"), normal.optString("fileMd5"), normal.optInt("size"));
+            }
+            final JSONObject old = audio.optJSONObject("bit256");
+            if (hasValue(old, "url")) {
+                beatInfo.setOldBeatInfo(old.optString("url"), old.optString("zipMd5"), old.optString("fileMd5"), old.optInt("size"));
+            }
+            final JSONObject high = audio.optJSONObject("bit320");
+            if (hasValue(high, "url")) {
+                beatInfo.setHighBeatInfo(high.optString("url"), high.optString("zipMd5"), high.optString("fileMd5"), high.optInt("size"));
+            }
+        }
+    }
+
+    /**
      * @des 解析存库所用伴奏数据
      */
     private void parseAccompanyInfo(AccompanyInfo beatInfo, JSONObject data) {
-        // optInt and optString return 0 or "" for missing keys, so absent fields overwrite
-        // existing values instead of keeping them.
-        beatInfo.setBeatId(data.optInt("beatId"));
-        beatInfo.setName(data.optString("name"));
+        // Plain values are stored only when sent, because optInt and optString would turn a missing
+        // key into 0 or "". On/off markers are read without that check: missing means off.
+        if (hasValue(data, "beatId")) {
+            beatInfo.setBeatId(data.optInt("beatId"));
+        }
+        if (hasValue(data, "name")) {
+            beatInfo.setName(data.optString("name"));
+        }
         // isHQ 1 maps to beatType 3, and any other value, including a missing key, maps to 1.
         beatInfo.setBeatType(data.optInt("isHQ") == 1 ? 3 : 1);
-        beatInfo.setServerCreateTime(data.optLong("serverCreateTime"));
+        if (hasValue(data, "serverCreateTime")) {
+            beatInfo.setServerCreateTime(data.optLong("serverCreateTime"));
+        }
         // The first singer fills the primary fields and the second fills the "One" fields.
         // Example: with singers [A] only, the primary fields become A and
         // singerIdOne/singerNameOne are reset to 0/"". If the array is missing or empty, all
@@ -262,12 +282,15 @@
                 }
             }
         }
-        // Stored as the array's JSON text, or "" when the array is missing or empty.
-        JSONArray feedTypes = data.optJSONArray("feedTypes");
-        if (feedTypes != null && feedTypes.length() > 0) {
-            beatInfo.setFeedTypes(feedTypes.toString());
-        } else {
-            beatInfo.setFeedTypes("");
+        // Stored as the array's JSON text, or "" when the array is empty. Without feedTypes in the
+        // response the stored text stays.
+        if (hasValue(data, "feedTypes")) {
+            JSONArray feedTypes = data.optJSONArray("feedTypes");
+            if (feedTypes != null && feedTypes.length() > 0) {
+                beatInfo.setFeedTypes(feedTypes.toString());
+            } else {
+                beatInfo.setFeedTypes("");
+            }
         }
         // 是否midi
         beatInfo.setMidi(data.optInt("isMidi"));
@@ -283,20 +306,32 @@
         }
         beatInfo.setShowToast(data.optInt("showToast"));
 
-        // total and favorableRate keep their old values unless "like" is a JSON object.
-        if (data.has("like")) {
-            JSONObject like = data.optJSONObject("like");
-            if (like != null) {
-                beatInfo.setTotal(like.optInt("total"));
-                beatInfo.setFavorableRate(like.optString("favorableRate"));
-            }
+        // total and favorableRate each keep their old value unless "like" is a JSON object that
+        // carries them.
+        final JSONObject like = data.optJSONObject("like");
+        if (hasValue(like, "total")) {
+            beatInfo.setTotal(like.optInt("total"));
+        }
+        if (hasValue(like, "favorableRate")) {
+            beatInfo.setFavorableRate(like.optString("favorableRate"));
         }
 
         beatInfo.setDuet(data.optInt("isDuet"));
         // The server's officialBeatId is stored as the party relation import beat id.
-        beatInfo.setPartyRelationImportBeatId(data.optInt("officialBeatId"));
-        beatInfo.setBeatImportSource(data.optString("beatImportSource"));
-
+        if (hasValue(data, "officialBeatId")) {
+            beatInfo.setPartyRelationImportBeatId(data.optInt("officialBeatId"));
+        }
+        if (hasValue(data, "beatImportSource")) {
+            beatInfo.setBeatImportSource(data.optString("beatImportSource"));
+        }
+    }
+
+    /**
+     * Whether the response carries a value for key. A missing key and a JSON null both count as not
+     * sent; an empty string, 0 or an empty array counts as sent.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
     }
 
     /**
